Work handed to DzThread cannot be taken back. Once a worker/ui pair has been given to postMainAfterWorker, both halves run no matter what, so a screen that has gone away still gets its ui callback and stays referenced until then. Please add a cancel call on DzThread that accepts the same Runnable the caller posted and withdraws it. For a pair, naming either half should withdraw whatever has not begun, including the ui step when the worker is already running. Work that nobody cancels must run exactly as it does today, also around quit.

postMainAfterWorker wraps the two Runnables it receives in an anonymous Runnable and posts that wrapper to the worker handler. The wrapper runs worker and then posts ui to the main handler. Nothing keeps a reference to the wrapper, and the method returns void, so from the moment of the call the caller has lost any handle on the work.

That matters most for ui. It usually touches something on screen, and a pair may wait behind other tasks on the single worker thread. If the screen goes away in the meantime, ui still runs and everything it captures stays alive until then. The only thing here that drops queued work is quit, which stops the whole looper and so takes unrelated tasks with it.

A bare removeCallbacks on the two handlers is not enough. Handler matches callbacks by identity, and the worker queue holds the wrapper, not the caller's Runnable. Suppose a caller posts the pair W and U and W has not started. Removing W from the worker handler finds nothing, because the queued callback is the anonymous object, so W runs and U follows. The pair therefore has to be something the class can find again from either W or U.

I turn the wrapper into a small private inner class that knows its worker and ui, and keep a list of pairs whose worker has not finished. Membership in that list is the whole state: a pair still in it may proceed, and one taken out of it may not. The task checks membership before running worker, and removes itself afterwards, posting ui only if it was still there. With W and U queued, cancel(W) or cancel(U) takes the pair out of the list and out of the worker queue, and neither runs. If W is already running, cancel cannot interrupt it, but the removal afterwards returns false and U is never posted.

Token-based removal on the worker handler alone looks tempting, since Handler can drop messages by an attached object. It has a hole, though: between the looper taking a message off its queue and the task's first statement, cancel would find nothing to remove and both halves would still run. It would also recognise only one of the two Runnables. Checking the list under a lock closes that gap. Returning a handle object from postMainAfterWorker would work too, but callers would have to store a second thing, and it would do nothing for plain posted work.

A token is still the right tool for the last stage. Once worker returns, the pair leaves the list and ui sits on the main queue, so I post it with worker as its token. cancel(U) then finds it by callback and cancel(W) finds it by token. Using postAtTime with the current uptime gives it the same due time that a plain post would, so ordering does not change. This also forces a check for null in cancel, because removeCallbacksAndMessages treats a null token as a request to drop everything the handler has queued. A null argument simply does nothing.

Posting and adding to the list happen under the same lock. The new task's first step needs that lock, so it cannot look for itself before it has been added. If the looper has already quit, post returns false and the pair is not recorded, which matches today, when such a pair is dropped. The caller's code never runs while the lock is held, so a worker may itself call cancel or post another pair without risk of deadlock.

quit needs attention as well, because it discards queued messages and their pairs would otherwise linger in the list for as long as the instance is referenced. After stopping the looper I keep only the pair that is running. Take pair A mid-run and pair B queued when quit is called. Today B is dropped, while A's worker completes and its ui is still posted to the main handler. With the new lines B leaves the list, A stays in it, and A's ui is still posted. A can also still be cancelled through the same instance after quit.

There are limits worth stating in the comment on cancel. Each DzThread has its own main handler, so cancel reaches only work posted through the same instance, and after clear a lookup yields a new instance that knows nothing of the old work. If the same Runnable was posted several times, every pending occurrence goes. If worker throws, ui is still never posted, since the code that posts it comes after worker.run(). Naming ui also withdraws a worker that has not started, so a worker whose effect is wanted regardless should be posted on its own.

Tests should hold the worker thread with a latch and pin down the stages separately: cancelling by worker and by ui while the pair is queued, cancelling while worker runs, and cancelling from the main thread once ui is waiting there. They should also check that an unrelated task survives each cancel and a cancel(null), and that quit during a running worker still delivers its ui.

@@ -1,16 +1,20 @@
 /*
  * Keeps one background HandlerThread per tag, created on first request and reused afterwards, plus
  * a handler on the main looper. Work is posted to the worker, to the main thread, or to the worker
- * and then the main thread; clear stops every thread and empties the registry, so later lookups
- * create new ones.
+ * and then the main thread, and cancel withdraws what has not begun; clear stops every thread and
+ * empties the registry, so later lookups create new ones.
  */
 package com.tormedex.reader.model;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DzThread {
     public static final String DEFAULT_TAG = "dz-worker";
@@ -18,6 +22,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HandlerThread handlerThread;
     private final Handler workerHandler;
+    // Pairs whose worker has not finished; a pair taken out of the list goes no further.
+    // The list is also the lock for itself and for runningPair.
+    private final List<PairedTask> pairs = new ArrayList<PairedTask>();
+    private PairedTask runningPair;
 
     private DzThread(String tag) {
         handlerThread = new HandlerThread(tag);
@@ -48,13 +56,36 @@
      */
     public void postMainAfterWorker(final Runnable worker, final Runnable ui){
         // ui is posted only after worker returns normally; if worker throws, ui is never posted.
-        workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                worker.run();
-                mainHandler.post(ui);
+        PairedTask pair = new PairedTask(worker, ui);
+        synchronized (pairs){
+            if (workerHandler.post(pair)){
+                pairs.add(pair);
             }
-        });
+        }
+    }
+
+    /**
+     * Withdraws every pending post of task made through this DzThread. Either half of a
+     * postMainAfterWorker pair withdraws the whole pair; a worker already running is not
+     * interrupted, but its ui is not run.
+     */
+    public void cancel(Runnable task){
+        if (task == null){
+            // As a token, null would remove everything queued on the handler.
+            return;
+        }
+        synchronized (pairs){
+            for (PairedTask pair:new ArrayList<PairedTask>(pairs)){
+                if (pair.worker == task || pair.ui == task){
+                    pairs.remove(pair);
+                    workerHandler.removeCallbacks(pair);
+                }
+            }
+            workerHandler.removeCallbacks(task);
+            mainHandler.removeCallbacks(task);
+            // A ui waiting on the main thread carries its worker as token.
+            mainHandler.removeCallbacksAndMessages(task);
+        }
     }
 
     public static synchronized void clear(){
@@ -85,7 +116,38 @@
     }
 
     public void quit() {
-        // Stops this thread's looper; HandlerThread.quit drops messages still queued.
-        handlerThread.quit();
+        synchronized (pairs){
+            // Stops this thread's looper; HandlerThread.quit drops messages still queued, so only
+            // the pair being run is kept.
+            handlerThread.quit();
+            pairs.retainAll(Collections.singleton(runningPair));
+        }
+    }
+
+    private class PairedTask implements Runnable {
+        private final Runnable worker;
+        private final Runnable ui;
+
+        PairedTask(Runnable worker, Runnable ui) {
+            this.worker = worker;
+            this.ui = ui;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pairs){
+                if (!pairs.contains(this)){
+                    return;
+                }
+                runningPair = this;
+            }
+            worker.run();
+            synchronized (pairs){
+                runningPair = null;
+                if (pairs.remove(this)){
+                    mainHandler.postAtTime(ui, worker, SystemClock.uptimeMillis());
+                }
+            }
+        }
     }
 }
